When the repayment schedule dialog opens with no rows or a blank title, the log gives no clue why. A missing schedule argument, an empty array and a literal JSON null all look the same, and text that cannot be parsed fails without the dialog saying which argument was at fault. Please have the dialog log which of these cases it met, along with the number of entries on a normal open. Loan details and the title text must stay out of these messages. What the user sees, and the exception thrown for malformed JSON, must stay as they are.

initData sets the title, parses mStringItemSelectorList with Gson and passes whatever comes back straight to mBottomItemAdapter.setBeanList. Nothing is recorded on the way. The comment above the parse already says that a null or empty string yields a null list and that the adapter shows this as zero rows, so the quiet failure is known behaviour. What is missing is any trace of it having happened.

The cause is that several different inputs collapse into one screen. A null string gives a null list, and so does the four-character text null. The text [] gives a real list of size zero, which presumably also shows no rows. Somebody looking at a blank dialog cannot tell a caller that forgot the argument from a loan that has no schedule. LoanSelectActivity reaches this dialog through ARouter, so a mismatch between what is sent and what is expected is probably not caught by the compiler, which makes a runtime message more useful here.

I want the messages to sit where the information exists, right after the parse. Checking the string beforehand is the obvious alternative, but it would miss the literal null and could not report a count. Looking at the parsed list covers every case, and the string's length separates a missing argument from one that is present but says nothing. A small private method, logScheduleEntries, holds that classification so initData still reads as title, parse, adapter. Another, describeArgument, supplies the wording for the argument, since both the null case and the parse failure need it.

Malformed text needs separate care. Today the text {} makes Gson throw, because an object stands where an array is expected, and that exception leaves initData. I keep that: the catch for JsonParseException writes one error line and rethrows the same exception. Swallowing it and showing an empty list would be friendlier on screen, but it would change behaviour and hide a caller's bug. For {} the added line reads "Cannot parse schedule entries, argument length 2", and then the same exception continues upward.

The content matters too. The string carries somebody's loan repayment schedule, so printing it would be convenient and wrong. I log only lengths and counts. I also leave the exception object out of the error call, because a Gson message can quote a value it failed to convert. The rethrown exception carries that detail wherever it was already going. The title gets the same restraint: a warning says that it is missing, and no message repeats its text.

Following two inputs through makes the difference concrete. With a null argument, the present lines hand null to the adapter and log nothing; the new lines hand over the same null after the warning "No schedule entries, argument missing; the dialog shows no rows". With [null,{}], the present lines pass a two-element list whose first element is null, again silently. The new lines pass the identical list after warning "1 of 2 schedule entries are null". That case deserves a message, since a null element probably causes trouble later, when a row is bound, well away from its origin.

On levels, an ordinary list gets a debug line with its size, while absent, empty or partly null data gets a warning. An empty array may be legitimate for some loans, but an empty schedule dialog is odd enough that I prefer warning to debug. The tag is a short literal, because the class name has 24 characters and Android's tag limit on older releases is 23. The TextUtils, Log and JsonParseException imports come along with this; all belong to the platform or to Gson, which is already in use.

A test should pin down that setBeanList receives the same value as before for null, the text null, [] and a populated array, and that {} still ends in a JsonParseException. It should also check that each of these inputs gives its own message, and that a recognisable amount placed in the JSON never turns up in the logged text.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 import com.garvoza.citizen.commonbusiness.dialog.MatchWidthDialog;
 import com.garvoza.hz.loan.bean.LoanPlayBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class BottomListDialogFragment extends BaseDialogFragment {
+
+  // Shorter than the class name, which exceeds the 23 character tag limit of older Android releases.
+  private static final String TAG = "BottomListDialog";
 
   private BottomItemAdapter    mBottomItemAdapter;
 
@@ -80,15 +86,52 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    if (TextUtils.isEmpty(mTitle)) {
+      Log.w(TAG, "No title given; the dialog title is blank");
+    }
     tvTitle.setText(mTitle);
     // The TypeToken keeps the element type, so Gson builds SCHEDULESBean objects rather than
     // generic maps. A null or empty string yields a null list, which the adapter shows as zero
     // rows.
-    List<LoanPlayBean.SCHEDULESBean> list = mGson.fromJson(mStringItemSelectorList,
-      new TypeToken<List<LoanPlayBean.SCHEDULESBean>>() {
+    List<LoanPlayBean.SCHEDULESBean> list;
+    try {
+      list = mGson.fromJson(mStringItemSelectorList,
+        new TypeToken<List<LoanPlayBean.SCHEDULESBean>>() {
+        }
+          .getType());
+    } catch (JsonParseException e) {
+      // The exception is not logged here because its message can quote loan data.
+      Log.e(TAG, "Cannot parse schedule entries, " + describeArgument());
+      throw e;
+    }
+    logScheduleEntries(list);
+    mBottomItemAdapter.setBeanList(list);
+  }
+
+  /** Logs how many entries were parsed, never their content, which is private loan data. */
+  private void logScheduleEntries(List<LoanPlayBean.SCHEDULESBean> list) {
+    if (list == null) {
+      Log.w(TAG, "No schedule entries, " + describeArgument() + "; the dialog shows no rows");
+      return;
+    }
+    int nullCount = 0;
+    for (LoanPlayBean.SCHEDULESBean bean : list) {
+      if (bean == null) {
+        nullCount++;
       }
-        .getType());
-    mBottomItemAdapter.setBeanList(list);
+    }
+    if (list.isEmpty()) {
+      Log.w(TAG, "The schedule is an empty array");
+    } else if (nullCount > 0) {
+      Log.w(TAG, nullCount + " of " + list.size() + " schedule entries are null");
+    } else {
+      Log.d(TAG, "Parsed " + list.size() + " schedule entries");
+    }
+  }
+
+  private String describeArgument() {
+    return mStringItemSelectorList == null
+      ? "argument missing" : "argument length " + mStringItemSelectorList.length();
   }
 
   @OnClick(R2.id.iv_close)
